The launcher test only covers the happy path of map import: the picker returns a file and the map shows up. Nothing checks what happens when the user backs out of the content picker. On a real device that returns a cancelled result with no data. If the launcher mishandled it, it could crash, copy a stray file into the map list, or claim "Import done !" when nothing was imported. I'd like the cancelled case covered as its own test, so a regression in that path is caught. The existing checks on the successful import must stay as strict as they are.

Today `launcherServesTheGame` does everything in one run. It shows a message, opens a leaderboard, submits a score, shows an ad, checks the export path, and then goes through the import. The import part sets the map controller as the pending panel and idles the main looper. It then captures the `ACTION_GET_CONTENT` intent the launcher started for a result and answers it with `RESULT_OK` and a file URI named Echo.xml. Finally it polls `getMaps(6)` until a map named Echo appears. The only answer the picker ever gets is a successful one with data. The path where the picker is dismissed is never exercised.

That path differs in two ways. The result code is `RESULT_CANCELED`, and the result intent is null, because a dismissed picker returns no data. A launcher that reads `getData()` without looking at the result code would fail with a null pointer there. A launcher that posts the completion toast unconditionally would report "Import done !" for nothing. The cancelled case is worth a test of its own, separate from the big scenario, so a failure points straight at it.

Both tests need the same first half: make the panel pending, idle, fetch the started activity and check it is a content picker. I'd rather not copy those four lines. I move them into a private static helper that takes the `GameRun` and the `MainMenuScreen` and returns the captured picker intent. The assertion on `Intent.ACTION_GET_CONTENT` moves with it, so both tests still check it and the existing test loses none of its checks. The two comments about the pending panel and the captured intent move into the helper too, folded into its doc comment. I declare the helper `throws Exception`, since `run.run` is already called from a method declared that way and I shouldn't assume it throws nothing checked. The rest of the import half of the existing test is unchanged, including the temp file, the `receiveResult` with `RESULT_OK`, the polling wait and the toast check.

The new test, `cancelledImportAddsNoMap`, waits for the main menu and records the size of `getMaps(6)` through `run.call`, the same way the export path is read. It starts the picker through the helper and answers it with `RESULT_CANCELED` and a null intent. I pass null rather than an empty `Intent` because that is what the platform delivers on cancel. An empty intent would hide exactly the null handling I want covered.

After answering, I idle the main looper once. Then I assert three things: the map count equals the recorded count, no map is named Echo, and the latest toast text is not "Import done !".

Absence cannot be polled the way `waitFor` polls for presence, so the check runs right after idling. A cancelled result should start no copy at all. If the launcher does start one, it will most likely be posted before or during that idle, so a late import is unlikely to slip past.

I deliberately don't assert a particular toast on cancel. The launcher may show a "cancelled" message or nothing at all. Only the false success message is clearly wrong.

To make it concrete: say the menu reports five maps for `getMaps(6)` before the picker opens. With the current code, nothing in the suite ever sends the cancelled result, so that launcher branch never runs. With the new test, a correct launcher leaves the count at five, no Echo entry exists, and `ShadowToast.getTextOfLatestToast()` is null or some other text. A launcher that treats any result as a pick either throws inside `receiveResult` or, if it guards only the data, still posts "Import done !". The test fails either way.

Robolectric resets toasts between tests, so a null latest toast is the expected value here. `assertFalse("Import done !".equals(...))` handles null without a special case.

Beyond the helper and the new test, three small things are needed. `assertFalse` has to be imported statically next to the other assertions. The first test's picker block becomes a single call to the helper. The class comment, which lists the services the test covers, gains the cancelled import so it stays accurate.

@@ -16,10 +16,14 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher's services: a message, a leaderboard, a submitted score, an ad, the export folder and an import. */
+/**
+ * The launcher's services: a message, a leaderboard, a submitted score, an ad, the export folder, an import
+ * and a cancelled import.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformServicesTest {
 
@@ -44,12 +48,7 @@
             assertTrue(run.call(run.game::getExportPath).endsWith(File.separator));
 
             // Import: the picker's file is copied into maps/temp and handed to MainGame.importMap.
-            run.run(() -> run.game.setPendingPanel(menu.getMapController()));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Setting the pending panel makes the launcher start a content picker for a result.
-            // The intent it started is captured here so a result can be answered to it.
-            Intent picker = shadowOf(run.launcher).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+            Intent picker = startPicker(run, menu);
             // The map is expected under the name Echo, taken from the picked file's name, not from
             // the resource's name dual.xml.
             File picked = new File(Files.createTempDirectory("pick").toFile(), "Echo.xml");
@@ -64,4 +63,35 @@
             run.close();
         }
     }
+
+    @Test
+    public void cancelledImportAddsNoMap() throws Exception {
+        GameRun run = new GameRun();
+        try {
+            MainMenuScreen menu = run.waitForScreen(MainMenuScreen.class);
+            int before = run.call(() -> run.game.getMaps(6).size());
+            Intent picker = startPicker(run, menu);
+            // A dismissed picker answers with no data at all, as the platform does on cancel.
+            shadowOf(run.launcher).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, (int) run.call(() -> run.game.getMaps(6).size()));
+            assertFalse(run.call(() -> run.game.getMaps(6).stream().map(Match::getName).anyMatch("Echo"::equals)));
+            // Whatever the launcher says on cancel, it must not claim a finished import.
+            assertFalse("Import done !".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            run.close();
+        }
+    }
+
+    /**
+     * Sets the map panel as pending, which makes the launcher start a content picker for a result.
+     * The intent it started is returned so a result can be answered to it.
+     */
+    private static Intent startPicker(GameRun run, MainMenuScreen menu) throws Exception {
+        run.run(() -> run.game.setPendingPanel(menu.getMapController()));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(run.launcher).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
 }
